The add-in sign-in page does not cope with anything going wrong. If the add-in's own login check throws, the exception escapes into the web view callback and crashes the app. If no add-in site is attached, the page never recognises a login and says nothing about why. A missing login address leaves an empty page behind the spinner. If leaving the page fails because the activity has already saved its state, that is a crash too. Each of these should show the user a short, clear message instead, shown once rather than on every page load.

The class hosts the page where the user signs in to an add-in site. Detection sits in isLoggedIn. While loggedIn is false, it reads the cookies for the current page, stores them on WebNavigationActivity.siteInfo, and asks siteInfo.checkLogin whether they amount to a login. A positive answer is kept in loggedIn and posted as "addin_logged_in". The web view client calls isLoggedIn after a page loads and then calls exitWeb when the answer is yes. So every failure inside isLoggedIn or exitWeb happens inside a web view callback, where nothing above it is waiting to deal with it.

The first weak spot is the call to checkLogin. It belongs to the add-in's site description, so it is probably add-in-supplied logic rather than code this fragment controls. Any exception from it travels out of isLoggedIn, out of the view client, and takes the app down. For example, suppose checkLogin throws a RuntimeException with the message "script error". Today that ends the process. What I want is for isLoggedIn to return false, keep the page open so the user can keep trying, and show "The add-in could not check the login: script error". I catch Exception right around that one call and treat a failure like a negative answer. Catching Exception also compiles whether or not checkLogin declares checked exceptions. If it returns a Boolean, a null would be unboxed inside the same try and reported in the same way.

The second gap is silent. When WebNavigationActivity.siteInfo is null, the present condition skips everything and falls through to loggedIn = false, every time. The user signs in successfully and nothing happens, with no hint why. That is a setup fault, not a "not yet logged in" state, so it deserves a message: "No add-in is attached to this login page". I move the siteInfo check ahead of reading cookies. That lets the empty-cookie case stay silent, since an empty cookie is normal before sign-in, while the missing-siteInfo case is reported. The return value does not change. Both paths give back loggedIn, which is false on this branch, just as the old fall-through did.

While I am in isLoggedIn, I read webView.getUrl() once into a local. The present code calls it twice, and before the first page is committed it can be null. The cookie lookup then gets a null address. I would rather not depend on how CookieManager treats that. An empty or null address now returns false straight away without touching cookies, which is the answer the old code gave for an empty cookie anyway. Using one local also means the cookies and checkLogin see the same address.

The third problem is in onStart. The first start ends with webView.loadUrl(url) no matter what url holds. If the field was never filled, there is nothing to load. The loading view is hidden only from the view client, probably when a page finishes, so the user is likely left looking at a spinner or an empty page. I check TextUtils.isEmpty(url) at that point. If it is empty, I hide the loading view and report "The add-in did not give a login page address" instead of loading. The settings setup above still runs, so the settings-as-done-flag logic keeps working and a later restart does not try again. When url is set, the behaviour is exactly as before.

The fourth is exitWeb. It clears activity.backHandler and calls activity.onBackPressed(). A sign-in often finishes while the user is elsewhere, for instance fetching a code from another app. In that case the redirect can complete after the activity has saved its state, and a back navigation that pops fragments then probably throws IllegalStateException. I catch that exception only, around the onBackPressed call. I tell the user the page could not be closed and that they should press back to return. backHandler is already null at that point, so the next real back press leaves normally. isLoggedIn has already run and posted the login, so nothing is lost. I pass no cause for this message, because the framework's text is not useful to a user.

All of these go through one small helper that takes a message and an optional cause and shows a long Toast. When a cause is given, the helper appends its message, or its simple class name if the message is empty, so the user never sees a trailing "null". Toast is part of the platform, and App.getAppContext() is already used in this class. Using the application context means the message still shows even if the fragment's activity is on its way out. The view client callbacks run on the main thread, which is where Toast has to be created.

The view client can call isLoggedIn on every page finish. A broken checkLogin or a missing siteInfo would then pop the same message over and over while the user moves through a multi-page sign-in. So the helper remembers the last text it showed in a new field and stays quiet when asked to show the same text again. A different failure still gets through. I keep this in the fragment and not as a static, because each sign-in page is a fresh attempt.

I considered a dialog through DialogHelper, since the class already uses it to dismiss popups. But I only know its dismissPopup entry point here. A blocking dialog fired from inside a page-finished callback is also heavier than these cases need. I also considered letting exceptions from checkLogin propagate and handling them in the view client. But isLoggedIn is also called from exitWeb for its side effect, and that call has to survive a failing check too. Catching at the point of the call covers both callers with one rule.

The public shape does not change. isLoggedIn still returns boolean and still only posts "addin_logged_in" on a real positive answer. exitWeb and hideLoading keep their signatures, so the view client compiles and behaves the same on the success path. The comment that lists when loggedIn is set to false needs updating, since siteInfo being null no longer reaches that line and a throwing check now does. The file's opening description also needs a sentence saying that these failures are reported to the user.

For the success path, the result is unchanged. Take a page address, a non-empty cookie and a siteInfo whose checkLogin returns true. It gives the same setCookies call, loggedIn becomes true, the event is posted, and true is returned, with no message. With an empty cookie and a valid siteInfo, false comes back silently, as today.

A test should cover several cases. A siteInfo whose checkLogin throws should make isLoggedIn return false, leave loggedIn false and post nothing. A second call with the same failure should not show a second message. A null siteInfo should return false and report the missing add-in once. An empty url should skip loadUrl and hide the loading view. A normal positive check should still post the event exactly once, even when isLoggedIn is called again afterwards.

@@ -4,7 +4,9 @@
  * hideLoading, isLoggedIn and exitWeb. isLoggedIn reads the cookies of the page now shown and
  * stores them on the shared WebNavigationActivity.siteInfo. It then asks siteInfo whether they
  * mean a login, keeps a positive answer in loggedIn and posts it on the event bus. exitWeb closes
- * any popup and leaves through the activity's back handling.
+ * any popup and leaves through the activity's back handling. A missing login address, a missing
+ * siteInfo, a login check that throws and a back navigation the activity refuses are shown to the
+ * user as a short message instead of crashing or leaving an empty page.
  */
 package org.noear.siteder.controller.web;
 
@@ -14,6 +16,7 @@
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.widget.Toast;
 
 import org.noear.siteder.App;
 import org.noear.siteder.controller.BaseFragment;
@@ -32,6 +35,11 @@
     public String url;
 
     WebSettings settings = null;
+    /**
+     * The last message shown by reportError, so the same failure is not shown again on every page
+     * that finishes loading.
+     */
+    String lastError = null;
     /**
      * Once this is true, isLoggedIn returns it without reading cookies again.
      */
@@ -40,22 +48,61 @@
         // Cookies are read only while loggedIn is false, so a page that stays logged in does not
         // post addin_logged_in again.
         if(!loggedIn) {
-            String cookie = CookieManager.getInstance().getCookie(webView.getUrl());
-            if (TextUtils.isEmpty(cookie)==false &&
-                    WebNavigationActivity.siteInfo != null) {
+            String pageUrl = webView.getUrl();
+            if (TextUtils.isEmpty(pageUrl)) {
+                // No page has been committed yet, so there are no cookies to read.
+                return loggedIn;
+            }
+
+            if (WebNavigationActivity.siteInfo == null) {
+                // Without siteInfo a login can never be recognised, so the user would wait on
+                // this page for nothing.
+                reportError("No add-in is attached to this login page", null);
+                return loggedIn;
+            }
+
+            String cookie = CookieManager.getInstance().getCookie(pageUrl);
+            if (TextUtils.isEmpty(cookie)==false) {
 
                 WebNavigationActivity.siteInfo.setCookies(cookie);
 
-                if (WebNavigationActivity.siteInfo.checkLogin(webView.getUrl(), cookie)) { //签在名下
+                boolean isLogin;
+                try {
+                    isLogin = WebNavigationActivity.siteInfo.checkLogin(pageUrl, cookie);
+                } catch (Exception ex) {
+                    // The check belongs to the add-in; a failure in it must not take down the page.
+                    reportError("The add-in could not check the login", ex);
+                    isLogin = false;
+                }
+
+                if (isLogin) { //签在名下
                     loggedIn = true;
                     EventBus.post("addin_logged_in");
                     return loggedIn;
                 }
             }
-            // Reached when the cookie is empty, siteInfo is null or checkLogin fails.
+            // Reached when the cookie is empty or checkLogin fails or throws.
             loggedIn = false;
         }
         return loggedIn;
+    }
+
+    /**
+     * Shows message to the user, followed by the cause's message when one is given. The same
+     * text is not shown twice in a row.
+     */
+    final void reportError(String message, Throwable cause){
+        if(cause != null){
+            String detail = cause.getMessage();
+            message = message + ": " + (TextUtils.isEmpty(detail) ? cause.getClass().getSimpleName() : detail);
+        }
+
+        if(TextUtils.equals(message, lastError)){
+            return;
+        }
+        lastError = message;
+
+        Toast.makeText(App.getAppContext(), message, Toast.LENGTH_LONG).show();
     }
 
     final void exitWeb(){
@@ -66,7 +113,13 @@
         DialogHelper.dismissPopup(activity);
 
         activity.backHandler = null;
-        activity.onBackPressed();
+        try {
+            activity.onBackPressed();
+        } catch (IllegalStateException ex) {
+            // The activity has already saved its state (the page finished while the app was in
+            // the background), so it cannot navigate back now; the next back press will.
+            reportError("Could not close the login page, press back to return", null);
+        }
     }
 
 
@@ -140,7 +193,13 @@
             // The fragment passes itself as both the owner and the host of the client.
             webView.setWebViewClient(new WebAddinLoginViewClient(this,this));
 
-            webView.loadUrl(url);
+            if (TextUtils.isEmpty(url)) {
+                // Without an address the page would stay empty behind the loading view.
+                hideLoading();
+                reportError("The add-in did not give a login page address", null);
+            } else {
+                webView.loadUrl(url);
+            }
         }
     }
 
